Typing into an input option is fragile when the list binds the cell again while the user is still in the field. Every bind writes the value afresh, even when the field already shows it, which sends the cursor back to the start and interrupts the keyboard, so the next character lands in the wrong place. Binding a cell whose field has focus should leave matching text alone, and should keep the cursor at the same point in the text when the value really differs. Bound values must still not be reported as user edits, and unfocused cells should bind as they do now.

The weakness is in setValue. It turns listenerEnabled off and calls setText with whatever it is given, without looking at what the field holds or whether the user is in it. The flag deals with one side effect of setText, the watcher treating a restored value as a user edit, but not with the other two. On an Android edit field, setText replaces the whole buffer, which puts the cursor at the start and makes the input method begin again, and it does so even when the new text equals the old.

That matters because this cell causes its own traffic. A user edit calls onValueChanged and then updateSelectedState, which can call onCheckedChanged on the first character or the last deletion. OptionAdapter is the listener, and it is also what calls setValue with the item's value when it binds the cell. A checked change is a natural moment for an adapter to refresh its rows, so a bind during typing is probably an ordinary event. I still have to check how OptionAdapter refreshes, but the holder should cope with a bind at any time.

Take a focused field holding "cat" with the cursor after the t, and a bind that passes "cat". Today setText runs, the cursor goes to position 0, and a typed s gives "scat". With the new lines, refreshFocusedField compares the two texts, finds them equal and returns, so the cursor stays at 3 and the same key gives "cats". Composing text in the keyboard also survives, because the buffer is never replaced.

Skipping equal text is not enough on its own. If the stored value is a tidied form of what was typed, the field must change, and the cursor should stay beside the same characters. Clamping the old offset to the new length is the obvious cheap answer, but it goes wrong when characters are inserted earlier: "1234" becoming "1,234" with the cursor at 4 would leave it before the last digit. So carryOffset keeps the offset when the text before the cursor is also the start of the new text, and otherwise keeps the distance to the end. Here "1234" is not a prefix of "1,234", the distance is 0, and the cursor goes to 5. For "12 " becoming "12" with the cursor at 3, the same rule gives 2, where today it gives 0.

I considered having the adapter avoid binding the row being edited. That would spread knowledge of focus and cursors into code that only handles items, and every other reason for a bind would need the same care. The holder owns the field and can tell whether it has focus, so the decision belongs here. The signature of setValue stays as it is, and the adapter needs no change.

I limit the new behaviour to a focused field. A cell without focus may have been recycled from another option, and a cursor left from that option means nothing for the new one. It therefore goes straight to writeField, which keeps the present body, including the flag being off around setText. Both paths write through that one method, so a bound value cannot reach the listener as an edit from either.

Some edge cases shape the code. A null value shows as empty text, so the comparison treats null as "" and an already empty field is left alone. The selection calls return -1 when there is no selection, so I raise both ends to 0 before taking a substring. An input filter on the field may shorten what setText receives, so I read the text back after writing and compute offsets against that. When the new text is much shorter, the distance rule can go negative, hence the lower bound of 0. Both ends of a selection are carried, so a selected range survives too.

The field's text is now needed in more places, so getFieldText holds the read, and the value report and the selected-state check use it as well. They get the same string as before, at the same moments. The header comment also needs a sentence, since setValue no longer always writes.

A test should focus the field, bind an equal value and assert that the cursor does not move and the listener hears nothing. It should also pin the "1,234" and "12 " cases, clearing by null from a non-zero cursor, a range selection, and an unfocused field still taking its value. One limit remains: if the list swaps in a different holder for the row, focus goes with the old one, and nothing here can help.

@@ -2,7 +2,8 @@
  * Binds an option cell whose one edit field holds a typed value and also drives the cell's checked
  * state. User edits report the text to the listener, then toggle the check when the field moves
  * between blank and non-blank. setValue writes a value while the inherited listenerEnabled flag is
- * off, so neither step runs.
+ * off, so neither step runs. While the field has focus, setValue skips a value the field already
+ * shows and otherwise keeps the cursor in place, since the cell may be bound again mid-typing.
  */
 package nz.co.fenrevel.fenrevel.component.sell2;
 
@@ -31,7 +32,35 @@
         binding.primaryEdittext.setHint(text);
     }
 
+    /**
+     * Shows the given value without reporting it as a user edit. A focused field may be in the
+     * middle of being typed in, so its cursor is kept.
+     */
     public void setValue(String singleValue) {
+        if (binding.primaryEdittext.hasFocus()) {
+            refreshFocusedField(singleValue);
+        } else {
+            writeField(singleValue);
+        }
+    }
+
+    private void refreshFocusedField(String singleValue) {
+        String oldText = getFieldText();
+        if (oldText.equals(singleValue == null ? "" : singleValue)) {
+            // Even for equal text, setText would move the cursor and restart the keyboard's input.
+            return;
+        }
+        // The field answers -1 when it has no selection.
+        int start = Math.max(0, binding.primaryEdittext.getSelectionStart());
+        int end = Math.max(0, binding.primaryEdittext.getSelectionEnd());
+        writeField(singleValue);
+        // Read the text back, as an input filter may have shortened the value.
+        String newText = getFieldText();
+        binding.primaryEdittext.setSelection(carryOffset(oldText, newText, start),
+                carryOffset(oldText, newText, end));
+    }
+
+    private void writeField(String singleValue) {
         // Without clearing the flag, the watcher would report a restored value as a user edit.
         listenerEnabled = false;
         binding.primaryEdittext.setText(singleValue);
@@ -40,7 +69,7 @@
 
     void onTextChanged() {
         if (listenerEnabled) {
-            getListener().onValueChanged(this, binding.primaryEdittext.getText().toString());
+            getListener().onValueChanged(this, getFieldText());
             updateSelectedState();
         }
     }
@@ -51,7 +80,7 @@
      */
     private void updateSelectedState() {
         // If the edittext is blank, we're unselected. Otherwise we're selected.
-        String currentText = binding.primaryEdittext.getText().toString();
+        String currentText = getFieldText();
         if (!StringUtil.emptyString(currentText) && !isChecked()) {
             // new text being entered, change to selected
             setChecked(true);
@@ -61,6 +90,22 @@
             setChecked(false);
             getListener().onCheckedChanged(this, false);
         }
+    }
+
+    /**
+     * Finds the place in newText that matches a cursor offset in oldText: the same offset if the
+     * text before the cursor is unchanged, otherwise the same distance from the end.
+     */
+    private static int carryOffset(@NonNull String oldText, @NonNull String newText, int offset) {
+        if (newText.startsWith(oldText.substring(0, offset))) {
+            return offset;
+        }
+        return Math.max(0, newText.length() - (oldText.length() - offset));
+    }
+
+    @NonNull
+    private String getFieldText() {
+        return binding.primaryEdittext.getText().toString();
     }
 
     @NonNull
